Agreement links that lead to a PDF still open in the web activity unless their path ends in lowercase `.pdf`. A path ending in `.PDF` is missed. So is a signed storage link whose path is only an opaque key, although its `response-content-type` or `response-content-disposition` query parameter states that the response is a PDF. A WebView does not render PDFs by itself, so the member may not be able to read the agreement. Such links should open in the PDF viewer like any other PDF link. Links that give none of these signs should keep opening as they do today.

The choice between the PDF viewer and the web activity rests on `isDirectPdfUrl`. Today it returns false for an empty string, parses the URL, returns false when `Uri.path` is null, and otherwise returns `path.endsWith(".pdf")`. That is one narrow signal: the comment there says outright that `.PDF` does not match, and nothing in the query is ever considered. The cost of a miss is real, because Android's WebView has no PDF renderer of its own, so a missed document probably shows as a blank page or turns into a download.

Two kinds of link fall through. The first is a file name with an upper-case or mixed-case extension, which is common for scanned or exported documents. The second is a signed storage link. Its path is often just a generated key without an extension, and the query carries `response-content-type` or `response-content-disposition`, which tell the storage service which headers to send back. When one of these parameters says PDF, the link itself states what the response will be, so I can decide without any network access.

I considered asking the server with a HEAD request, but `isDirectPdfUrl` is a plain synchronous function that returns a Boolean, and an intent should be built without waiting on the network. I also considered searching the whole URL for `.pdf`. That would send pages such as `/viewer?file=terms.pdf` to the PDF viewer although the response there is most likely HTML. Reading only the two parameters that define response headers avoids that mistake, so that viewer link still yields false.

For the content type I compare only the part before the first semicolon, trimmed and ignoring case, so `application/pdf; charset=binary` counts. For the disposition I need the file name to end in `.pdf`. A quoted name may contain semicolons, so splitting on them would break `filename="Terms; 2024.pdf"`. A small regular expression handles the quoted form, the bare form and the `filename*=` form, and it rejects `filename="terms.pdf.html"`. Either parameter is enough, because a link may declare the generic `application/octet-stream` type and still name a PDF file.

Two inputs show the difference. `/agreements/Membership.PDF` has a path that does not end in lowercase `.pdf`, so the present check gives false, while the case-insensitive check gives true. `/agreements/7f3a?response-content-type=application%2Fpdf` has the path `/agreements/7f3a`, so it also gives false today. With the new check, `getQueryParameter` decodes the value to `application/pdf` and the result is true.

The one trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:` links. Those have a null path, so the existing early return already stops them, provided that it stays ahead of any query lookup. I keep that order and say why in the comment, since it now matters for more than the path test. Every URL that counts as a PDF today still does, because the case-insensitive suffix test accepts everything the old one accepted.

The file header and the description of `createViewIntent` both define a PDF link by its path alone, so both have to be reworded. The extra keys keep their names and values. The membership agreements cart code calls only `normalizeAgreementUrl`, which I leave alone, so the hosts it derives do not change. It still has to be checked that the PDF viewer copes with a URL whose path has no extension; it probably downloads whatever URL it is given, but it might derive a file name from the path.

Tests should pin down `.pdf`, `.PDF` and `.pdf` followed by a query as true, and an empty string, a `mailto:` link and a plain HTML page as false. They should also cover an encoded content type with and without a charset, quoted, bare and `filename*=` names, and the two near misses: `terms.pdf.html` as a disposition name and `file=terms.pdf` as an ordinary parameter. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds view intents for agreement documents, sending PDF links to the PDF viewer activity and
  * all other links to the web activity. createViewIntent first normalizes the URL, then tests the
- * normalized form for a .pdf path, and can attach analytics extras.
+ * normalized form for a .pdf path or for signed storage parameters that declare a PDF, and can
+ * attach analytics extras.
  */
 package com.elterix.android.login
 
@@ -22,7 +23,21 @@
     const val EXTRA_ANALYTICS_MEMBERSHIP_LEVEL_ID = "extra_agreement_analytics_membership_level_id"
 
     /**
-     * Builds a view [Intent] for agreement media. Direct PDF URLs (path ends with `.pdf`) open in
+     * Query parameters by which a signed storage link sets the headers of its own response.
+     */
+    private const val PARAM_RESPONSE_CONTENT_TYPE = "response-content-type"
+    private const val PARAM_RESPONSE_CONTENT_DISPOSITION = "response-content-disposition"
+
+    private const val PDF_MIME_TYPE = "application/pdf"
+
+    // Matches a quoted or bare file name ending in .pdf, given as filename= or filename*=.
+    private val PDF_FILE_NAME = Regex(
+            """filename\*?\s*=\s*(?:"[^"]*\.pdf"|[^";]*\.pdf\s*(?:;|$))""",
+            RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Builds a view [Intent] for agreement media. Direct PDF URLs (see [isDirectPdfUrl]) open in
      * [BookerPdfViewerActivity]; other URLs use [BookerWebActivity].
      */
     @JvmStatic
@@ -57,12 +72,29 @@
         return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
     }
 
+    /**
+     * Whether the URL itself shows that it leads to a PDF: its path ends with `.pdf` in any letter
+     * case, or its signed storage parameters declare a PDF content type or file name.
+     */
     fun isDirectPdfUrl(normalizedUrl: String): Boolean {
         if (normalizedUrl.isEmpty()) return false
-        // A URL with no path counts as not a PDF.
-        val path = Uri.parse(normalizedUrl).path ?: return false
-        // Only the path is checked, so a query after .pdf still matches, while the case-sensitive
-        // test does not match .PDF.
-        return path.endsWith(".pdf")
+        val uri = Uri.parse(normalizedUrl)
+        // A URL with no path counts as not a PDF. This also stops opaque URIs such as mailto:, for
+        // which getQueryParameter would throw.
+        val path = uri.path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true) ||
+                declaresPdfContentType(uri) ||
+                declaresPdfFileName(uri)
+    }
+
+    private fun declaresPdfContentType(uri: Uri): Boolean {
+        val contentType = uri.getQueryParameter(PARAM_RESPONSE_CONTENT_TYPE) ?: return false
+        // The type may be followed by parameters such as a charset.
+        return contentType.substringBefore(';').trim().equals(PDF_MIME_TYPE, ignoreCase = true)
+    }
+
+    private fun declaresPdfFileName(uri: Uri): Boolean {
+        val disposition = uri.getQueryParameter(PARAM_RESPONSE_CONTENT_DISPOSITION) ?: return false
+        return PDF_FILE_NAME.containsMatchIn(disposition)
     }
 }
